In the contact details list, the code that picks each row's icon repeats itself for every contact type. Six types carry the same first-row test with two nearly identical view lookups, and three more spell out the same lookup again. The explanation of why later rows are blanked sits in only one of them. Adding a type or changing the rule means editing many copies by hand. Make each type state only its icon and its codes, with the shared rule written once. Every row must show exactly the icon it shows today.

The icon part of the bind step switches on the entry's TypeCode, and nine of its branches set an image. Six of them, for PH, ADD, EML with EMAIL, WEB, CHAT, and WAPP with WHATS, follow one pattern: ask isFirstOfType whether this row opens its group, look up imgIconEsh and set a drawable if so, otherwise look up the same view again and set resource 0. The other three, DES, ECN and FAX, look up imgIcon and set a drawable with no condition.

The only things that vary among the six grouped branches are the drawable, the codes and the flag each one sets to false. Everything else is copied: the test, the typed findViewById call, and the clearing call. That makes twelve lookups of imgIconEsh and three of imgIcon, fifteen in all, for a decision that is really one rule plus one plain assignment. A reader has to compare the copies line by line to find out that they do not differ.

The cost shows most in the else half. Setting resource 0 looks like an odd thing to do, and the reason for it, that a recycled view would otherwise keep the icon from its previous row, is written only in the PH branch. Someone copying the WEB or CHAT branch for a new type sees the 0 without the reason, and could drop the else as noise. The result would be an icon turning up on a row that should be blank, and only after scrolling.

I want the rule to live in one private function that takes the holder, the drawable and the codes. It asks isFirstOfType with the holder's adapterPosition, shows the drawable if the answer is yes, and clears imgIconEsh if it is no. Each grouped branch then becomes a single call that reads almost like a table row: this icon, for these codes. The recycling comment moves next to the one clearing call it explains.

Underneath it I want a second, smaller function that takes a view id and a drawable and does the AppCompatImageView lookup. The grouped rule calls it twice, with the real icon or with 0, and DES, ECN and FAX call it directly with imgIcon. Without it, those three branches would keep their hand-written lookups and the grouped function would still contain two of its own. With it, the lookup exists exactly once in the icon code.

I considered folding the unconditional branches into the grouped function with some flag saying whether to check for the first row. I reject that, because the two groups differ in two ways: the check and the target view. A flag would have to imply both, and a call site would no longer show which view it touches. Passing R.id.imgIcon explicitly keeps that difference in plain sight beside the comment that already says these three have no first-of-type check.

Another option is a map from code to drawable, which would remove the switch altogether. It is tempting, but the branches do more than set an image: each grouped one also assigns its own flag, such as imageShowPhone or imageShowEmail, to false. A map would need to carry those assignments too, or drop them. The switch with short bodies leaves room for them, and it stays closer to how the code is organised now.

Those flags deserve a word, since the icon choice in these branches does not consult them; it goes through isFirstOfType alone. They are not marked private as far as their use here tells me, so something else may probably read them, and I leave every assignment where it is. Whether they can go is a separate question that still has to be checked. Removing them here would mix a cleanup of repetition with a change other code could notice.

Take codes PH, EML, PH. Today position 0 asks isFirstOfType for PH, the scan finds index 0, and phone_01 is set. Position 1 finds its own index for EML and gets email_01. Position 2 scans for PH, finds index 0 again, which is not 2, and the image is set to 0. Under the shared function the same three questions go to the same isFirstOfType with the same positions, so the outcomes are phone_01, email_01 and 0.

Aliases are the case most easily broken by this kind of consolidation. With EMAIL, FAX, EML, position 0 gets email_01, and position 2 must be blank because EML and EMAIL count as one group. That holds only if both codes reach the scan, so the shared function takes a variable number of codes and spreads them into isFirstOfType, which is itself declared with vararg codes. The FAX row in between sets ic_fax_01 on imgIcon regardless of position. WAPP and WHATS work the same way as the email pair.

There is one existing quirk I deliberately preserve. The grouped branches touch only imgIconEsh, and DES, ECN and FAX touch only imgIcon, so neither kind resets the other kind's view in this switch. If a row view is reused across the two kinds, an old image could probably linger. Clearing the other view as well would be a visible change and needs its own decision, so the consolidated code writes to precisely the views written today. Having one place to do it would make that later change small.

The position source stays as it is too. The branches pass holder.adapterPosition to isFirstOfType, and the shared function reads it from the holder it is handed, at the same moment in the bind. Switching to the position argument would usually give the same number, but it is a different question from repetition, and I prefer not to alter the input to the comparison while moving the comparison. Passing the holder also keeps the call sites from repeating that expression.

Nothing outside the class has to move. Two places in the program construct this adapter, each with a context and a list of details, and they keep working because both new functions are private and the constructor is not involved. No new import is needed either: AppCompatImageView, R and RecyclerView are already used by these same branches. The worked PH example, which currently sits in one branch, describes the rule as a whole, so it belongs in the description of the shared function.

A test worth having would bind a list such as PH, EML, PH, EMAIL, FAX and check the images: phone on the first row, email on the second, none in imgIconEsh on the third and fourth, and the fax drawable in imgIcon on the fifth. It should also bind one holder to position 0 and then to position 2, and check that the phone icon is gone, since that pins the clearing behaviour. Binding position 0 again should bring the icon back, because the choice depends only on the list and the position.

@@ -58,29 +58,13 @@
 
 
             "PH" -> {
-                // With codes [PH, EML, PH], position 0 gets the phone icon, and position 2 finds
-                // index 0 and is left blank.
-                if (isFirstOfType(holder.adapterPosition, "PH")) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(R.drawable.phone_01)
-                } else {
-                    // Resource 0 clears the image, so a recycled view does not keep an icon from
-                    // the row it showed before.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(0)
-                }
+                showIconOnFirstRow(holder, R.drawable.phone_01, "PH")
                 imageShowPhone = false
             }
 
             "ADD" -> {
 
-                if (isFirstOfType(holder.adapterPosition, "ADD")) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(R.drawable.address_01)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(0)
-                }
+                showIconOnFirstRow(holder, R.drawable.address_01, "ADD")
                 imageShowAddress = false
 
             }
@@ -89,74 +73,42 @@
             "DES" -> {
 
                 // DES, ECN and FAX set imgIcon on every row, with no first-of-type check.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
-                    .setImageResource(R.drawable.ic_designation_01)
+                setIcon(holder, R.id.imgIcon, R.drawable.ic_designation_01)
 
             }
             "ECN" -> {
 
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
-                    .setImageResource(R.drawable.ic_emergency_contact_01)
+                setIcon(holder, R.id.imgIcon, R.drawable.ic_emergency_contact_01)
             }
 
             "EML", "EMAIL" -> {
 
-                if (isFirstOfType(holder.adapterPosition, "EML", "EMAIL")) {
-
-
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(R.drawable.email_01)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(0)
-                }
+                showIconOnFirstRow(holder, R.drawable.email_01, "EML", "EMAIL")
                 imageShowEmail = false
             }
 
             "FAX" -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
-                    .setImageResource(R.drawable.ic_fax_01)
+                setIcon(holder, R.id.imgIcon, R.drawable.ic_fax_01)
 
             }
 
 
             "WEB" -> {
 
-                if (isFirstOfType(holder.adapterPosition, "WEB")) {
-
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(R.drawable.ic_language)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(0)
-                }
+                showIconOnFirstRow(holder, R.drawable.ic_language, "WEB")
                 imageShowWeb = false
             }
 
             "CHAT" -> {
 
-                if (isFirstOfType(holder.adapterPosition, "CHAT")) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(R.drawable.ic_live_chat)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(0)
-                }
+                showIconOnFirstRow(holder, R.drawable.ic_live_chat, "CHAT")
 
                 imageShowChat = false
             }
 
             "WAPP", "WHATS" -> {
 
-                if (isFirstOfType(holder.adapterPosition, "WAPP", "WHATS")) {
-
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(R.drawable.ic_whatzapp)
-                } else {
-
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgIconEsh)
-                        .setImageResource(0)
-                }
+                showIconOnFirstRow(holder, R.drawable.ic_whatzapp, "WAPP", "WHATS")
                 imageShowWhatzapp = false
             }
 
@@ -236,5 +188,28 @@
     private fun isFirstOfType(position: Int, vararg codes: String): Boolean =
         data.indexOfFirst { it.TypeCode.toString() in codes } == position
 
+    /**
+     * Shows the icon in imgIconEsh when this row is the first in data with any of the given codes,
+     * and clears the image otherwise. With codes [PH, EML, PH], position 0 gets the phone icon,
+     * and position 2 finds index 0 and is left blank.
+     */
+    private fun showIconOnFirstRow(
+        holder: RecyclerView.ViewHolder, icon: Int, vararg codes: String
+    ) {
+        if (isFirstOfType(holder.adapterPosition, *codes)) {
+            setIcon(holder, R.id.imgIconEsh, icon)
+        } else {
+            // Resource 0 clears the image, so a recycled view does not keep an icon from the row
+            // it showed before.
+            setIcon(holder, R.id.imgIconEsh, 0)
+        }
+    }
+
+    /** Sets the image of the icon view that has the given id in this row. */
+    private fun setIcon(holder: RecyclerView.ViewHolder, viewId: Int, icon: Int) {
+        holder.itemView.findViewById<AppCompatImageView>(viewId)
+            .setImageResource(icon)
+    }
+
 
 }
